The list dialog has no notion of a current choice. Once a user picks an entry, reopening the dialog shows every row looking the same. Nothing says which option is active, and a long list is not scrolled to it. Callers that already know the current value cannot show it either.

The dialog should be able to mark one entry as the current choice, by index or by its text, and draw that row visibly apart. It should scroll the marked row into view when it opens, remember what the user last tapped, and let callers ask what is marked.

Today the dialog is a thin wrapper around a `ListView` fed by `MyAdapter`. The adapter reads the outer `strs` field and inflates a fresh `card_dialog_item` row for each position. All it does is put `strs[position]` into `tvName`. The item click listener dismisses the dialog and passes the position to `dialogcallback.itemClick`. After that the dialog keeps no trace of the choice, and there is no field anywhere in the class that holds one.

Both known users keep a `StrDialog` in a field and call `show()` on it. `Advice` reuses one instance with the fixed options "建议", "咨询", "投诉", and `Call` builds one from its own array. A stored dialog is meant to be reopened. Each reopening presents an undifferentiated list, so the user cannot see which type they already chose. The caller has no API to say "this one is current" and has to keep that state itself.

Take the advice example. Today, tapping "咨询" fires `itemClick(1)` and dismisses. Calling `show()` again shows three rows with identical styling and the list at its top. With the new code, the tap first sets the marked index to 1 and refreshes the adapter, then dismisses and calls the callback. Reopening draws "咨询" bold in the checked colour and scrolls it into view, and `getCheckedText()` returns "咨询". The callback is called after the mark is set, so a callback that wants to read the state back gets the new value.

The state is a single `checkedPosition` int, with -1 meaning nothing is marked. The marked entry is an index into `strs`, just as the callback's position already is. Keeping an index rather than the string matches the rest of the class. It also stays well defined when the array holds duplicate labels.

For the highlight I considered `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. Its visual effect depends on the row layout having a selector for the checked or activated state, and this class cannot assume that of `card_dialog_item`. Without such a selector the choice would be tracked but never drawn. Styling the `TextView` directly in `getView` works whatever the row layout contains. The marked row gets a bold typeface derived from its current one, plus a text colour. Because `getView` always inflates a new row and never reuses `convertView`, unmarked rows need no reset. They come straight from the layout with their normal look, so I only style the marked one. The adapter's comment currently says rows are fresh; I extend it to say why that lets only the marked row be touched.

The colour defaults to a fixed orange built with `Color.rgb`, and a `setCheckedColor` setter lets a screen match its own palette. The setter refreshes the adapter so a change applies even while the dialog is open. This needs `android.graphics.Color` and `android.graphics.Typeface` imports. Both are platform classes the project already compiles against through the Android SDK.

The public surface added is `setCheckedPosition(int)`, `getCheckedPosition()`, `setCheckedText(String)`, `getCheckedText()` and `setCheckedColor(int)`, plus a convenience constructor that takes an initial marked index. The two-argument constructor and every existing method keep their signatures, so both current callers compile and behave as before. Nothing is marked unless they ask, so they also look as before until a user taps an entry.

`setCheckedPosition` accepts -1 to clear. Any other value below zero or at or beyond `strs.length` throws `IndexOutOfBoundsException`. With the advice array, `setCheckedPosition(3)` throws with the message "position 3 outside 0..2". Silently ignoring a bad index would hide caller bugs, and clamping would mark the wrong entry. For a valid index it refreshes the adapter and calls `listView.setSelection` so the row is in view.

`setCheckedText` is for callers that hold the value rather than the index, which is likely for something like an advice type stored as text. It scans `strs` with `equals` and marks the first match. If nothing matches, including a null argument, it clears the mark and returns false. That way the marked state never keeps describing a value the caller no longer has. `getCheckedText` returns `strs[checkedPosition]` or null when nothing is marked.

`setData` needs a decision. After the array is replaced, the old index may point at a different string or past the end. Past the end would make `getCheckedText` throw, and a different string would show a wrong highlight. Clearing the mark is the only safe choice there; a caller that wants a mark on the new data can set it right after. This is a change a caller can notice, so the class header comment and the note both state it.

`show()` now calls `listView.setSelection(checkedPosition)` before `dialog.show()` when something is marked. This covers the case where the user scrolled the list, closed the dialog without choosing, and opens it again. Back and the close button leave the mark alone, because cancelling is not a choice. The key listener and the close listener therefore stay as they are.

The header comment at the top of the class describes tap handling and `setData`. Both statements change: a tap now marks the entry before the callback runs, and `setData` now clears the mark. I rewrite its closing sentences to say so and to describe the highlight and the scroll on show. The rest of that comment, including the requirement that `setDialogCallback` come first, still holds.

Tests should pin down a few things. A fresh dialog reports -1 and null. An item click leaves `getCheckedPosition` equal to the clicked index by the time `itemClick` runs. `setCheckedText("投诉")` returns true and marks 2, while an unknown text returns false and clears. Out-of-range indices throw but -1 does not. `setData` resets the mark to -1. The row for the marked position has a bold typeface and the checked colour, and other rows keep the layout's colours.

@@ -2,14 +2,18 @@
  * A dialog that lists strings and slides in from the bottom. Tapping an item dismisses the dialog
  * and then passes its position to Dialogcallback.itemClick; Back calls exitDialog and dismisses;
  * the close button only dismisses. Back and item taps both call the callback without a null check,
- * so setDialogCallback must come first. setData swaps the array the adapter reads and refreshes
- * the list.
+ * so setDialogCallback must come first. setData swaps the array the adapter reads, clears the
+ * marked entry and refreshes the list. One entry can be marked as the current choice: it is drawn
+ * bold in the checked colour and scrolled into view when the dialog shows, and an item tap marks
+ * the tapped entry before the callback runs. Back and the close button leave the mark alone.
  */
 package com.lordalor.componet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,13 @@
 	private String[] strs;
 	private MyAdapter adapter;
 
+	/** Text colour of the marked entry unless setCheckedColor says otherwise. */
+	private static final int DEFAULT_CHECKED_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+	/** Index into strs of the entry marked as the current choice, or -1 for none. */
+	private int checkedPosition = -1;
+	private int checkedColor = DEFAULT_CHECKED_COLOR;
+
 	public StrDialog(Context con, String[] strs) {
 		this.context = con;
 		dialog = new Dialog(context, R.style.translucentDialogStyle);
@@ -85,18 +96,33 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is an index into the current strs array.
+				// The position is an index into the current strs array; it becomes the marked
+				// entry before the callback runs, so the callback can read it back.
+				checkedPosition = position;
+				adapter.notifyDataSetChanged();
 				StrDialog.this.dismiss();
 				dialogcallback.itemClick(position);
 			}
 		});
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the entry at checkedPosition marked as the
+	 * current choice (-1 for none).
+	 */
+	public StrDialog(Context con, String[] strs, int checkedPosition) {
+		this(con, strs);
+		setCheckedPosition(checkedPosition);
+	}
+
 	public void setDialogCallback(Dialogcallback dialogcallback) {
 		this.dialogcallback = dialogcallback;
 	}
 
 	public void show() {
+		if (checkedPosition >= 0) {
+			listView.setSelection(checkedPosition);
+		}
 		dialog.show();
 	}
 
@@ -118,12 +144,64 @@
 
 	public void setData(String[] strs) {
 		this.strs = strs;
+		// The old index may name another string in the new array, so the mark is cleared.
+		checkedPosition = -1;
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
+	 * Marks the entry at position as the current choice and scrolls it into view; -1 clears the
+	 * mark. Any other position outside the data throws IndexOutOfBoundsException.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < -1 || position >= strs.length) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (strs.length - 1));
+		}
+		checkedPosition = position;
+		adapter.notifyDataSetChanged();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Marks the first entry equal to text. Returns false and clears the mark when no entry
+	 * matches or text is null.
+	 */
+	public boolean setCheckedText(String text) {
+		int found = -1;
+		if (text != null) {
+			for (int i = 0; i < strs.length; i++) {
+				if (text.equals(strs[i])) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setCheckedPosition(found);
+		return found >= 0;
+	}
+
+	/** Index of the marked entry, or -1 when nothing is marked. */
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/** Text of the marked entry, or null when nothing is marked. */
+	public String getCheckedText() {
+		return checkedPosition >= 0 ? strs[checkedPosition] : null;
+	}
+
+	/** Sets the text colour used for the marked entry. */
+	public void setCheckedColor(int color) {
+		checkedColor = color;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Reads the outer strs field on every call, so setData only needs notifyDataSetChanged;
-	 * getView inflates a new row each time and does not use convertView.
+	 * getView inflates a new row each time and does not use convertView. Because every row is
+	 * fresh, only the marked row needs styling; the others keep the look of the row layout.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -148,6 +226,10 @@
 			View myView = LayoutInflater.from(context).inflate(R.layout.card_dialog_item, null);
 			TextView tvName = (TextView) myView.findViewById(R.id.tvName);
 			tvName.setText(strs[position]);
+			if (position == checkedPosition) {
+				tvName.setTextColor(checkedColor);
+				tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+			}
 			return myView;
 		}
 
